Text that sits next to child elements is lost when a page is turned into JSON. A paragraph such as "Total <b>5</b> items" comes out with only the b node, and that node has empty data because only span and p leaves give their text. Callers should be able to ask for a conversion that keeps this text in document order, carries the text of every leaf except img, and reflects the kept text in li_type. Text directly in body may stay outside the tree. Existing calls must produce exactly the JSON they produce today.

The loss has two causes in buildNode. When an element has child elements, the loop goes over element.children() only, and jsoup puts no text nodes in that list, so any text between the children never reaches the array. When an element has no child elements, the data branch reads element.text() only for span and p, and every other leaf except img gets an empty string. Inline markup inside a sentence hits both at once: the sentence falls out of the parent and the emphasised word falls out of the leaf.

Take a body whose first element is a p containing "Total ", a b with "5", and " items". Today the result is a p node keyed p_0_ with one child, the b keyed p_0_b_0_, whose data is "". No word of the sentence survives. With the text kept, the p has three children: a span keyed p_0_span_t0_ with data "Total ", the same b with data "5", and a span keyed p_0_span_t1_ with data " items". TextNode.text() collapses runs of whitespace but does not trim, so the spaces around the number are still there for whoever lays the pieces out.

This has to be something a caller asks for. I know that AutumnRenderer passes a parsed page to the one-argument toJson and keeps the result as its model. Whatever consumes that model probably relies on the number of children and on empty data for tags like b, so extra nodes appearing unasked could disturb existing pages. I therefore keep toJson(Document) and have it delegate with the option off, and put the option on a second form that takes a boolean called keepText.

I represent kept text as a span rather than inventing a new tag. Span is already one of the two tags whose leaf data is text, so a consumer that can draw a span leaf should be able to draw these nodes without learning anything new. The other route would be to put the parent's own text in a data property beside its children array, which is less code. It would merge "Total " and " items" into one string, though, and lose where the number belongs, which is the very thing that makes the sentence readable.

The keys need care, because they chain tag and sibling index. A kept run has no element sibling index, and counting runs into the same sequence would either shift the keys of real elements or clash with them: a run keyed span_0_ would collide with a real span that is the first child. I give runs their own counter and a t in front of the number, so span_t0_ cannot equal any key built from a numeric index under the same prefix. Real elements keep the key they have today whether or not the option is on.

The li_type value must follow. It lists the tags below an li, and it probably serves to tell which list items share a layout. With the option on, an li holding "Price " and a b gets two children, while an li holding only a b gets one. If describeChildren ignored the text, both would say b_ and claim the same shape. Counting a kept run as span_ gives span_b_ for the first and b_ for the second, which matches the children arrays.

To stop the two walks from drifting apart, I let buildNode and describeChildren draw from one helper, contentNodes. It returns child elements in document order, and the text runs among them only when keepText is set. With the flag off that is the same sequence as element.children(), so the children array and li_type come out as before. For an element with no child elements it returns nothing, because such an element carries its text as data; otherwise an li with just "hi" would be typed span_ although it has no children array.

Blank runs are skipped. Indentation and line breaks between block elements are text nodes too, and keeping them would fill every container with empty spans. The price is that a lone space between two inline elements, as in a b followed by an i, is dropped. I accept that, since the node alone does not tell me whether the space is meaningful or just formatting. A comment in the middle of a sentence splits it into two runs, which stay in order and get separate keys.

For leaves, the condition widens only under the option, and img is excluded so that it still falls through to the branch that reads src. Text outside the first element of the body is not picked up, since the walk still begins at root.child(0); I say so in the Javadoc of the new form.

A test should pin the sentence example in both modes, including keys, order and the edge spaces. It should also check an li with text beside a b, an li with text only, a container whose children are separated by newlines, and an img whose data is still its src with the option on. The most valuable check compares the one-argument result with the two-argument result given false on a page that mixes all of these.

@@ -9,11 +9,15 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
+import org.jsoup.nodes.Node;
+import org.jsoup.nodes.TextNode;
 import org.jsoup.select.Elements;
 
 /**
@@ -22,6 +26,14 @@
 public class HtmlToJson {
 
     public static JsonObject toJson(Document doc) {
+        return toJson(doc, false);
+    }
+
+    /**
+     * With keepText, text beside child elements becomes span children and every leaf but img
+     * carries its text. Text directly in body stays outside the tree.
+     */
+    public static JsonObject toJson(Document doc, boolean keepText) {
         if (doc == null) {
             return null;
         }
@@ -31,10 +43,10 @@
             return null;
         }
 
-        return buildNode(root.child(0), "");
+        return buildNode(root.child(0), "", keepText);
     }
 
-    private static JsonObject buildNode(Element element, String parentKey) {
+    private static JsonObject buildNode(Element element, String parentKey, boolean keepText) {
         String tag = element.tagName();
         // Keys chain tag and sibling index: the first div in body is div_0_, and its second child
         // span becomes div_0_span_1_.
@@ -45,7 +57,7 @@
         node.addProperty("class", classNames(element));
         node.addProperty("key", key);
         if ("li".equals(tag)) {
-            node.addProperty("li_type", describeChildren(element));
+            node.addProperty("li_type", describeChildren(element, keepText));
             // After the li's own key is stored, its children get the fixed prefix li_, so a p that
             // comes first in any li is keyed li_p_0_.
             key = "li_";
@@ -57,17 +69,20 @@
         Elements children = element.children();
         if (!children.isEmpty()) {
             JsonArray childrenArray = new JsonArray();
-            for (int i = 0; i < children.size(); i++) {
-                Element child = children.get(i);
-                JsonObject childJson = buildNode(child, key);
-                childrenArray.add(childJson);
+            int textIndex = 0;
+            for (Node child : contentNodes(element, keepText)) {
+                if (child instanceof TextNode) {
+                    childrenArray.add(buildTextNode((TextNode) child, key, textIndex++));
+                } else {
+                    childrenArray.add(buildNode((Element) child, key, keepText));
+                }
             }
             node.add("children", childrenArray);
         } else {
             // Only leaves carry data: span and p give their text, img its src, and every other
-            // leaf tag an empty string.
+            // leaf tag an empty string, or its text when keepText is set.
             String data = "";
-            if ("span".equals(tag) || "p".equals(tag)) {
+            if ("span".equals(tag) || "p".equals(tag) || (keepText && !"img".equals(tag))) {
                 data = element.text();
             } else if ("img".equals(tag)) {
                 data = element.attr("src");
@@ -106,17 +121,44 @@
         return result;
     }
 
-    private static String describeChildren(Element element) {
+    // Kept text is a span whose key counts text runs as t0, t1, so it never equals an element's key.
+    private static JsonObject buildTextNode(TextNode text, String parentKey, int index) {
+        JsonObject node = new JsonObject();
+        node.addProperty("tag", "span");
+        node.addProperty("class", "");
+        node.addProperty("key", parentKey + "span_t" + index + "_");
+        node.addProperty("data", text.text());
+        return node;
+    }
+
+    // Child elements in document order, with the non-blank text between them when keepText is set.
+    // An element without child elements yields nothing, since its text is its own leaf data.
+    private static List<Node> contentNodes(Element element, boolean keepText) {
+        List<Node> nodes = new ArrayList<Node>();
+        if (element.children().isEmpty()) {
+            return nodes;
+        }
+        for (Node node : element.childNodes()) {
+            boolean isText = node instanceof TextNode && !((TextNode) node).isBlank();
+            if (node instanceof Element || (keepText && isText)) {
+                nodes.add(node);
+            }
+        }
+        return nodes;
+    }
+
+    private static String describeChildren(Element element, boolean keepText) {
         StringBuilder builder = new StringBuilder();
-        Iterator<Element> iterator = element.children().iterator();
+        Iterator<Node> iterator = contentNodes(element, keepText).iterator();
         while (iterator.hasNext()) {
-            Element next = iterator.next();
+            Node next = iterator.next();
             // Tags are listed depth-first, each followed by an underscore: an li holding an img
-            // and a div with a span yields img_div_span_.
-            if (next.children().size() == 0) {
-                builder.append(next.tagName() + "_");
+            // and a div with a span yields img_div_span_. Kept text counts as a span.
+            if (next instanceof TextNode) {
+                builder.append("span_");
             } else {
-                builder.append(next.tagName() + "_").append(describeChildren(next));
+                Element child = (Element) next;
+                builder.append(child.tagName() + "_").append(describeChildren(child, keepText));
             }
         }
         return builder.toString();
